Several jobs run by SkinTaskRunnable spell out the same rule twice: how a skin card gets its title, how a queued task hands over to the next one, how a blocking result completes a task source, which folder holds saved skins, and the refusal to delete on the main thread. The two card jobs are also long near-copies, so their one real difference, the image request, is hard to find. Each of these rules should be stated once and the card jobs should be easy to compare. Type numbers, argument order, results and exceptions must stay exactly as they are.

The run() method is meant to be a dispatcher: it looks at type, casts _refs and _data, and does one small job. Branches 15 and 16 are not small. Each is a complete list-item binding routine, and the two agree almost line for line on selection, title and style. They part ways only in the image request. A person changing how a card looks has to change both, and nothing but a comment in the second one, saying that it mirrors type 15, reminds them to.

The same pattern shows at a smaller scale elsewhere. Branches 2 and 20 both run a task and call scheduleNext() in a finally block. Branches 22 and 23 both compute a value, pass it to setResult, and turn an Exception into setException. The two delete branches both check ThreadUtils.isMainThread() and throw the same RuntimeException. Two image requests both build the saved_skins folder from filesDir. None of this is wrong today. The weakness is that a rule with two homes can be corrected in one and forgotten in the other.

I want each rule to have one home, and I want run() to read as a dispatcher again where it currently does not. So the shared rules become private functions of the class, placed after run(), and the affected branches keep only their casts and a call. Private members are enough, since nobody outside needs them, and the constructor and the three public properties do not move.

The obvious bolder step for the cards is one binder for both jobs, perhaps by folding the branches into a single one that covers 15 and 16. I decide against it. BindingDispatch and ItemClickHandler arrive as two separate classes with members of the same names, and whether they share a base type that carries cardView, callback and request still has to be checked. A merged routine would rest on that guess. Two functions, each typed with the class its branch already casts to, rest on nothing new.

What can be shared safely is whatever depends only on the skin and the adapter, and the title is the largest piece of that. cardTitle takes the adapter plus the tag, name and webId values and returns a CharSequence, so it does not care which binding asked. I accept CharSequence for tag and name and Any for webId, because the present code only concatenates webId and never relies on its type. The result is never null, so it suits setTitle whether or not that accepts null.

I also reorder the title decision. Today the condition asks for a tag that is present and a name that is missing, and then the other side asks again whether the name is missing. The three outcomes are simpler to read as: a name wins; without a name and without a tag, the prefix and webId are used; otherwise the tag is shown with its icon. These cover the same four combinations of present and missing with the same answers.

Concrete values confirm it. For a skin with tag "new" and no name, the present lines build the text " new" and put an ImageSpan over index 0 to 1. The new function gets past the name check and the tag check and builds that same text with that same span. For tag "new" and name "Knight", the present condition is false because the name exists, so the title is "Knight"; the new function returns "Knight" at its first check. With neither, and webId 4821, both give the skin_prefix string, a space and 4821.

Selection styling stays in each card function, but shrinks. The present if and else each call setBackgroundStyle and setTextStyle, differing only in which adapter value goes in. Choosing the value inside the call says the same in two lines, with the background still set before the text. Sharing it would need the type of cardView in a signature, which is the guess I am avoiding, so this small repetition is the price.

With that out of the way the two image blocks stand where they can be compared. The model card asks for imgModel with the WEB policy, or skinsDir plus fileName and ".png" with the LOCAL policy. The preview card asks for imgPreview, a question mark and the model, or the "_preview.png" file, with previewOptions and App.itemBitmapSize. I carry these request chains over call for call. The absence of a cache policy on the web preview looks like an oversight at first glance, but a comment records it, so I keep both the behaviour and the remark.

One detail in the card code must survive: binding.selected is assigned on every run, even when updateSelection is false, while colours change only when that flag is set. I keep the assignment outside the flag and keep the comment that says so. I also keep the selection check ahead of the cast of the adapter, so the order of calls is the one in force now.

For the queue hand-over, the arguments of types 2 and 20 arrive in opposite orders. That is easy to misread, so both calls name their arguments. Kotlin evaluates named arguments in the order they are written, which lets me keep the _refs cast first in each branch, as it is today. If a task throws, scheduleNext() still runs and the exception still leaves run(). The task source function likewise keeps setResult inside the try, catches Exception and not Throwable, and lets a null result through, because type 23 documents null as a valid outcome.

The main-thread check keeps its exact exception and message, "This is main thread", and its place before any call on the database. The callers of type 14 and of type 27, which lands in the else branch, both hand the runnable to an executor, so in normal use the check passes. The saved skin folder becomes one function of filesDir; for a file name of "abc" both requests still read abc.png under saved_skins, with the name still built by AppHelpers.concat.

The numbers themselves I leave alone. Callers in Java and Kotlin pass literal values such as 17, 25 and 27, and giving those names would be a separate change that touches those files. The header comment is still right about 2 and 20 taking their objects in different orders, so it only gains a sentence telling the reader where the shared rules sit.

Tests should pin what could slip. For titles: the four combinations of tag and name, through both 15 and 16, including the span range 0 to 1. For cards: with every update flag false, selected still changes and no card setter is called. For 2 and 20: a throwing task still leads to exactly one scheduleNext() and the exception escapes. For 23: a null result completes the source and an IllegalStateException fails it with that same instance. For the deletes: on the main thread the RuntimeException arrives before any database work.

@@ -5,7 +5,8 @@
  * locally saved skins, blocking database deletes, completing task sources, and driving a serial
  * executor. Some branches create more work of the same kind: type 17 posts a new type 18 instance
  * to the dialog's handler. Callers must pair each type with objects of the matching classes in the
- * matching order, because the order differs between branches such as 2 and 20.
+ * matching order, because the order differs between branches such as 2 and 20. Rules that more than
+ * one branch follows, and the two card bindings, sit in private functions after run().
  */
 package app.runner
 
@@ -98,15 +99,7 @@
                 WorkLauncher.launch(_refs as SuspendStateB, id)
             }
             2 -> {
-                val executor = _refs as SerialExecutor
-                val task = _data as Runnable
-                // The finally block asks the executor to schedule its next task even when this
-                // task throws, so one failing task cannot leave the queue waiting.
-                try {
-                    task.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenSchedule(executor = _refs as SerialExecutor, task = _data as Runnable)
             }
             3 -> {
                 // Passing false as the reschedule flag of jobFinished reports the job as done
@@ -124,8 +117,7 @@
                 } else {
                     // For a fileName of "abc", the request reads filesDir/saved_skins/abc.png,
                     // with the name built by AppHelpers.concat.
-                    val filePath = File(activity.filesDir, "saved_skins")
-                    val path = File(filePath, AppHelpers.concat(activity.mileTia.fileName, ".png"))
+                    val path = File(savedSkinsDir(activity.filesDir), AppHelpers.concat(activity.mileTia.fileName, ".png"))
                     activity.glide.e().load(path).e(CachePolicy.LOCAL).n().x(listener).D()
                 }
             }
@@ -192,8 +184,7 @@
                 if (activity.path != null) {
                     activity.glide.e().z(activity.path).e(CachePolicy.WEB).x(listener).D()
                 } else if (activity.fileName != null) {
-                    val filePath = File(activity.filesDir, "saved_skins")
-                    val path = File(filePath, AppHelpers.concat(activity.fileName, ".png"))
+                    val path = File(savedSkinsDir(activity.filesDir), AppHelpers.concat(activity.fileName, ".png"))
                     activity.glide.e().load(path).e(CachePolicy.LOCAL).n().x(listener).D()
                 }
             }
@@ -227,114 +218,16 @@
                 val skinItem = _data as SkinItem
                 val skinId = skinItem.intId
                 val packId = viewModel.packId
-                // The delete must run off the main thread. The check comes before the blocking
-                // database call, so a call from the main thread fails before touching the
-                // database.
-                if (ThreadUtils.isMainThread()) {
-                    throw RuntimeException("This is main thread")
-                }
+                // The check comes before the blocking database call, so a call from the main thread
+                // fails before touching the database.
+                requireWorkerThread()
                 (DbUtil.performBlocking(d_2.q().packSkinDao().db, false, true, NorvaTraSkinDelete(packId, skinId)) as Number).toInt()
             }
             15 -> {
-                val binding = _refs as BindingDispatch
-                val holder = _data as SkinPackViewModel
-                val imgSkin = binding.imageTarget
-                val textList = binding.cardView
-                val extraBinding = binding.callback
-                // Selection is recomputed on every run from the callback and the bound skin.
-                val isSelected = ResultCallback.isSelected(extraBinding, binding.skin)
-                val adapter = extraBinding.adapter as SkinAdapter
-                val card = adapter.glide
-                // binding.selected is updated even when updateSelection is false; only the card's
-                // colours depend on that flag.
-                binding.selected = isSelected
-                // Each update flag on the holder refreshes its own part of the card, so a partial
-                // rebind can skip the title, image or style work.
-                if (holder.updateSelection) {
-                    if (isSelected) {
-                        textList.setBackgroundStyle(adapter.selectedBackground)
-                        textList.setTextStyle(adapter.selectedTextColor)
-                    } else {
-                        textList.setBackgroundStyle(adapter.normalBackground)
-                        textList.setTextStyle(adapter.normalTextColor)
-                    }
-                }
-                if (holder.updateTitle) {
-                    // A tagged skin without a name gets a leading space, which the ImageSpan over
-                    // index 0 to 1 replaces with the tag icon. For tag "new" the text is " new"
-                    // with the icon in front. A skin with no name and no tag shows the skin_prefix
-                    // string, a space and its webId.
-                    if (binding.skin.tag != null && binding.skin.name == null) {
-                        val tag = " " + binding.skin.tag
-                        val spanText = SpannableString(tag)
-                        spanText.setSpan(ImageSpan(adapter.tagIcon, 0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        textList.setTitle(spanText)
-                    } else {
-                        textList.setTitle(if (binding.skin.name == null) adapter.context.getString(R.string.skin_prefix) + " " + binding.skin.webId else binding.skin.name)
-                    }
-                }
-                if (holder.updateImage) {
-                    // The request is stored in binding.request. Web skins load by imgModel with
-                    // the WEB policy; all others load skinsDir/<fileName>.png with the LOCAL
-                    // policy.
-                    if (binding.skin.category == SkinCategory.Web.value) {
-                        binding.request = card.e().z(binding.skin.imgModel).priority(Priority.IMMEDIATE).e(CachePolicy.WEB).x(imgSkin).C(Int.MIN_VALUE, Int.MIN_VALUE)
-                    } else {
-                        val file = File(adapter.skinsDir, binding.skin.fileName + ".png")
-                        binding.request = card.e().load(file).priority(Priority.IMMEDIATE).e(CachePolicy.LOCAL).n().x(imgSkin).C(Int.MIN_VALUE, Int.MIN_VALUE)
-                    }
-                }
-                if (holder.updateStyle) {
-                    textList.applyStyle(adapter.itemStyle)
-                }
+                bindModelCard(_refs as BindingDispatch, _data as SkinPackViewModel)
             }
             16 -> {
-                val binding = _refs as ItemClickHandler
-                val holder = _data as SkinPackViewModel
-                val imgSkin = binding.imageTarget
-                val textList = binding.cardView
-                val extraBinding = binding.callback
-                val isSelected = ResultCallback.isSelected(extraBinding, binding.skin)
-                val adapter = extraBinding.adapter as SkinAdapter
-                // This branch mirrors type 15 but loads preview images with the adapter's
-                // previewOptions, at App.itemBitmapSize on both sides.
-                val imgCard = adapter.previewOptions
-                val card = adapter.glide
-                binding.selected = isSelected
-                if (holder.updateSelection) {
-                    if (isSelected) {
-                        textList.setBackgroundStyle(adapter.selectedBackground)
-                        textList.setTextStyle(adapter.selectedTextColor)
-                    } else {
-                        textList.setBackgroundStyle(adapter.normalBackground)
-                        textList.setTextStyle(adapter.normalTextColor)
-                    }
-                }
-                if (holder.updateTitle) {
-                    if (binding.skin.tag != null && binding.skin.name == null) {
-                        val tag = " " + binding.skin.tag
-                        val spanText = SpannableString(tag)
-                        spanText.setSpan(ImageSpan(adapter.tagIcon, 0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        textList.setTitle(spanText)
-                    } else {
-                        textList.setTitle(if (binding.skin.name == null) adapter.context.getString(R.string.skin_prefix) + " " + binding.skin.webId else binding.skin.name)
-                    }
-                }
-                if (holder.updateImage) {
-                    if (binding.skin.category == SkinCategory.Web.value) {
-                        // The web preview URL is imgPreview, a question mark and model, so "p.png"
-                        // and "slim" give "p.png?slim". No cache policy is set on this path.
-                        binding.request = card.load(binding.skin.imgPreview + "?" + binding.skin.model).priority(Priority.IMMEDIATE).x(imgSkin).p(imgCard).C(App.itemBitmapSize, App.itemBitmapSize)
-                    } else {
-                        // Local previews come from skinsDir/<fileName>_preview.png, for example
-                        // abc_preview.png.
-                        val file = File(adapter.skinsDir, binding.skin.fileName + "_preview.png")
-                        binding.request = card.load(file).priority(Priority.IMMEDIATE).e(CachePolicy.LOCAL).n().x(imgSkin).p(imgCard).C(App.itemBitmapSize, App.itemBitmapSize)
-                    }
-                }
-                if (holder.updateStyle) {
-                    textList.applyStyle(adapter.itemStyle)
-                }
+                bindPreviewCard(_refs as ItemClickHandler, _data as SkinPackViewModel)
             }
             17 -> {
                 val dialog = _refs as AddSkinDialog
@@ -370,13 +263,7 @@
             20 -> {
                 // Same behaviour as type 2, but here the task comes in _refs and the executor in
                 // _data.
-                val task = _refs as Runnable
-                val executor = _data as SerialExecutor
-                try {
-                    task.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenSchedule(task = _refs as Runnable, executor = _data as SerialExecutor)
             }
             21 -> {
                 val receiver = _refs as IntentDispatcher
@@ -386,26 +273,14 @@
             22 -> {
                 val messaging = _refs as FirebaseMessaging
                 val taskSource = _data as TaskCompletionSource<Any>
-                // blockingGetToken blocks the calling thread. Any Exception is passed to the
-                // completion source instead of escaping run(), but Errors still propagate.
-                try {
-                    val result = messaging.blockingGetToken()
-                    taskSource.setResult(result)
-                } catch (ex: Exception) {
-                    taskSource.setException(ex)
-                }
+                // blockingGetToken blocks the calling thread.
+                completeWith(taskSource) { messaging.blockingGetToken() }
             }
             23 -> {
                 val source = _refs as TaskSource
                 val completionSource = _data as TaskCompletionSource<Any>
-                // Whatever compute() returns, null included, becomes the task result. A thrown
-                // Exception fails the task instead.
-                try {
-                    val result = source.compute()
-                    completionSource.setResult(result)
-                } catch (ex: Exception) {
-                    completionSource.setException(ex)
-                }
+                // Whatever compute() returns, null included, becomes the task result.
+                completeWith(completionSource) { source.compute() }
             }
             24 -> {
                 a_2.c(_refs as a_2, _data as b_2)
@@ -423,9 +298,7 @@
                 val skinItem = _refs as SkinItem
                 val fragment: Fragment = _data as MySkinsFragment
                 // The same main-thread guard as type 14 applies before the blocking delete.
-                if (ThreadUtils.isMainThread()) {
-                    throw RuntimeException("This is main thread")
-                }
+                requireWorkerThread()
                 val dao = d_2.q().skinDao()
                 // Remove the stored file only when the database row was actually removed.
                 if ((DbUtil.performBlocking(dao.db, false, true, SkinDaoOperation(dao, skinItem, 2)) as Number).toInt() > 0) {
@@ -434,4 +307,117 @@
             }
         }
     }
+
+    // Refreshes a card that shows the full model image. Each update flag on the holder refreshes
+    // its own part of the card, so a partial rebind can skip the title, image or style work.
+    private fun bindModelCard(binding: BindingDispatch, holder: SkinPackViewModel) {
+        val skin = binding.skin
+        val cardView = binding.cardView
+        val callback = binding.callback
+        // Selection is recomputed on every run from the callback and the bound skin.
+        val isSelected = ResultCallback.isSelected(callback, skin)
+        val adapter = callback.adapter as SkinAdapter
+        // binding.selected is updated even when updateSelection is false; only the card's colours
+        // depend on that flag.
+        binding.selected = isSelected
+        if (holder.updateSelection) {
+            cardView.setBackgroundStyle(if (isSelected) adapter.selectedBackground else adapter.normalBackground)
+            cardView.setTextStyle(if (isSelected) adapter.selectedTextColor else adapter.normalTextColor)
+        }
+        if (holder.updateTitle) {
+            cardView.setTitle(cardTitle(adapter, skin.tag, skin.name, skin.webId))
+        }
+        if (holder.updateImage) {
+            // Web skins load by imgModel with the WEB policy; all others load
+            // skinsDir/<fileName>.png with the LOCAL policy.
+            if (skin.category == SkinCategory.Web.value) {
+                binding.request = adapter.glide.e().z(skin.imgModel).priority(Priority.IMMEDIATE).e(CachePolicy.WEB).x(binding.imageTarget).C(Int.MIN_VALUE, Int.MIN_VALUE)
+            } else {
+                val file = File(adapter.skinsDir, skin.fileName + ".png")
+                binding.request = adapter.glide.e().load(file).priority(Priority.IMMEDIATE).e(CachePolicy.LOCAL).n().x(binding.imageTarget).C(Int.MIN_VALUE, Int.MIN_VALUE)
+            }
+        }
+        if (holder.updateStyle) {
+            cardView.applyStyle(adapter.itemStyle)
+        }
+    }
+
+    // Mirrors bindModelCard but loads preview images with the adapter's previewOptions, at
+    // App.itemBitmapSize on both sides.
+    private fun bindPreviewCard(binding: ItemClickHandler, holder: SkinPackViewModel) {
+        val skin = binding.skin
+        val cardView = binding.cardView
+        val callback = binding.callback
+        val isSelected = ResultCallback.isSelected(callback, skin)
+        val adapter = callback.adapter as SkinAdapter
+        binding.selected = isSelected
+        if (holder.updateSelection) {
+            cardView.setBackgroundStyle(if (isSelected) adapter.selectedBackground else adapter.normalBackground)
+            cardView.setTextStyle(if (isSelected) adapter.selectedTextColor else adapter.normalTextColor)
+        }
+        if (holder.updateTitle) {
+            cardView.setTitle(cardTitle(adapter, skin.tag, skin.name, skin.webId))
+        }
+        if (holder.updateImage) {
+            if (skin.category == SkinCategory.Web.value) {
+                // The web preview URL is imgPreview, a question mark and model, so "p.png" and
+                // "slim" give "p.png?slim". No cache policy is set on this path.
+                binding.request = adapter.glide.load(skin.imgPreview + "?" + skin.model).priority(Priority.IMMEDIATE).x(binding.imageTarget).p(adapter.previewOptions).C(App.itemBitmapSize, App.itemBitmapSize)
+            } else {
+                // Local previews come from skinsDir/<fileName>_preview.png, for example
+                // abc_preview.png.
+                val file = File(adapter.skinsDir, skin.fileName + "_preview.png")
+                binding.request = adapter.glide.load(file).priority(Priority.IMMEDIATE).e(CachePolicy.LOCAL).n().x(binding.imageTarget).p(adapter.previewOptions).C(App.itemBitmapSize, App.itemBitmapSize)
+            }
+        }
+        if (holder.updateStyle) {
+            cardView.applyStyle(adapter.itemStyle)
+        }
+    }
+
+    // A name always wins. A skin with no name and no tag shows the skin_prefix string, a space and
+    // its webId.
+    private fun cardTitle(adapter: SkinAdapter, tag: CharSequence?, name: CharSequence?, webId: Any?): CharSequence {
+        if (name != null) {
+            return name
+        }
+        if (tag == null) {
+            return adapter.context.getString(R.string.skin_prefix) + " " + webId
+        }
+        // The ImageSpan over index 0 to 1 replaces the leading space with the tag icon. For tag
+        // "new" the text is " new" with the icon in front.
+        val title = SpannableString(" " + tag)
+        title.setSpan(ImageSpan(adapter.tagIcon, 0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // The finally block asks the executor to schedule its next task even when this task throws, so
+    // one failing task cannot leave the queue waiting.
+    private fun runThenSchedule(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // Any Exception is passed to the completion source instead of escaping run(), but Errors still
+    // propagate.
+    private fun completeWith(source: TaskCompletionSource<Any>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (ex: Exception) {
+            source.setException(ex)
+        }
+    }
+
+    // Blocking database work must run off the main thread.
+    private fun requireWorkerThread() {
+        if (ThreadUtils.isMainThread()) {
+            throw RuntimeException("This is main thread")
+        }
+    }
+
+    // The folder under the app's own files that holds locally saved skins.
+    private fun savedSkinsDir(filesDir: File): File = File(filesDir, "saved_skins")
 }
